The helpers that walk from the template tab to the album editor ignore whether their waits succeed. When the template grid never reaches the wanted position, the folder list never fills, or the cloud picker never shows its photos, the walk goes on regardless. It clicks on missing children and null views, and the failure surfaces later as an odd exception or a timeout on some other screen. Each step of the walk should fail the test at the step that went wrong, saying which step it was and what the screen showed, as `withText` already does for a missing text.

`useTemplate` and `make` drive several screens in a row. Each step either waits on the host with `runUntil` or looks up a view by id and taps it. `runUntil` returns a boolean: the callers in the show tests wrap it in `assertTrue`. Here all three calls drop that result. In `useTemplate` the wait for `grid.getAdapter().getCount() > position` is followed straight away by `grid.performItemClick(grid.getChildAt(position), position, position)`. In `make` the wait for `folders.getChildCount() > 0` is followed by a click on `folders.getChildAt(0)`, and the wait for a `R.id.select` view is followed by `host.click(cloud.findViewById(R.id.select))`.

So when a wait runs out, nothing stops the walk. Take the first template while the template list never loads. After 15000 ms `runUntil` gives false and the adapter count is still 0. `performItemClick` is then called with a null view and position 0. The app's item listener probably reaches into an empty list and throws an index error from its own code. If it happens to survive, `host.waitFor(PreviewTempleActivity.class, 15000)` waits another 15 seconds and fails with a message about a preview screen that was never the real problem. Either way the person reading the failure learns nothing about the step that broke.

The direct lookups have the same weakness in a smaller form. `models.findViewById(R.id.model_tab)`, `R.id.gridview_model`, `preview.findViewById(R.id.tv_post)`, `dirs.findViewById(R.id.folder_list)` and `cloud.findViewById(R.id.create_button)` all go unchecked. A missing grid or folder list becomes a NullPointerException on the next line. A missing button goes to `host.click`, and what that does with null still has to be checked. It is probably an exception from deep inside the host.

The file already shows how it wants such failures to look. `withText(Activity, String)` throws an AssertionError that names what was missing, the activity's simple class name, and `AppHost.texts(a)`, the texts on that screen. I want the walk to fail the same way: at the step, with the step's name and the screen it stood on.

I need two small private helpers. One takes the boolean that `runUntil` returns, the activity being waited on, and a short description of the step. It throws when the boolean is false. Passing the boolean rather than the condition matters. I only know that `runUntil` takes a timeout and a lambda. Wrapping the lambda in a helper would force me to name the functional interface it expects, and I do not know it. Passing the result keeps every call as it is and only uses it. The other helper replaces `findViewById` at the unchecked lookups. It returns the view, or throws with "no <what> on <screen>: <texts>". I name them `arrived` and `found`. Both are private, so no test comes to depend on them, and the public signatures of `useTemplate`, `make` and `compose` stay exactly as they are.

The template grid deserves a message of its own rather than the generic helper. The useful fact there is how far the grid got. A grid that holds 3 templates when the test asked for position 5 points to a different mistake than a grid that never got an adapter. So in `useTemplate` I turn the ignored `runUntil` into an `if` that throws "template <position> never appeared: the grid holds ..." followed by either "no adapter" or "<count> templates", then the screen name and texts. For the first template with a grid that never loads, that reads "template 0 never appeared: the grid holds 0 templates on SelectModelActivity: [...]". With no adapter at all, "no adapter" takes the place of the count. It no longer ends in a later index error or a 15-second wait on the wrong screen.

I leave `grid.getChildAt(position)` and `folders.getChildAt(0)` as they are. I considered also failing when the child at that index is null. That would wrongly fail runs that pass today. The waits only check the adapter count and the child count, not layout, and `performItemClick` with a null view still delivers the position to the listener. The first template may well be clicked that way today. Adding a check there would be a new requirement, not a sharper message, so I keep the click as it is.

In `make`, the folder wait becomes `arrived(host.runUntil(15000, () -> folders.getChildCount() > 0), dirs, "listing the photo folders")`. The picker wait becomes the same form on `cloud`, with "showing the cloud album's photos". The folder list and the create button come through `found`. The button is described as the 制作 button, since the comments on `compose` and `make` already call that tap 制作. The click on the first `R.id.select` view stays a plain `findViewById`: the wait just before it has already guaranteed that the view exists.

In `useTemplate`, the tab, the grid and `tv_post` go through `found`. The comment above the `tv_post` click already calls it 使用模板, so I describe it that way.

The `waitFor` calls I leave alone. Their timeouts are passed to the host, which probably fails by itself when the activity does not arrive. That is how `compose` relies on it for `CreatAlbumActivity`. Checking their results here would duplicate the host's behaviour or rest on a guess about it.

When every wait succeeds, nothing changes for a passing test. `runUntil` runs exactly as long as before, and `found` returns the same view that `findViewById` returned. The clicks happen in the same order with the same arguments, and `useTemplate`, `make` and `compose` return the same activities. The template test that calls `useTemplate` for position 0 still gets its preview back while the zip is being handled. The compose tests that store two or three photos still reach the picker and press the button the same way. Only a run that would have broken somewhere later now breaks earlier, with a clear AssertionError. That fits a test helper: no check is dropped or loosened, and each step gains a check it did not have.

The comment in `useTemplate` about the grid filling needs a clause saying the wait now fails and reports how far the grid got. The javadocs of `useTemplate` and `make` should say which steps fail the test. `compose` calls `make`, so its failures come from there and its own javadoc can stay. The header comment at the top of the file describes the walk toward the album editor. It gets one sentence saying that an expired wait or a missing view fails the test there, with the step's name and the screen's texts.

To pin this down in a test, the clearest case is a template test that asks `useTemplate` for a position beyond the templates the local server offers. It should expect an AssertionError whose message starts "template <position> never appeared" and contains the count actually shown. A second case is a compose test with no photos stored. There `make` should fail with "showing the cloud album's photos did not happen on SelectInCloudAlbumActivity" rather than a null click, provided an empty album really leaves the picker without select views. That still has to be checked against the picker's layout before the test is written.

@@ -3,7 +3,8 @@
  * photos stores them on the local server as album photos, and rows and withText read texts out of
  * views. useTemplate, make and compose walk from the template tab toward the album editor, each
  * calling the one before it and waiting on the host for the next screen. Callers carry on from the
- * activity that is returned.
+ * activity that is returned. When a wait on that walk runs out, or a screen lacks a view the walk
+ * taps, the test fails right there with the step's name and the texts of the screen it stood on.
  */
 package com.mivaro.babeshow.core.babyshow;
 
@@ -105,18 +106,26 @@
 		return v;
 	}
 
-	/** From the album screen's template tab: previews the template at position and taps 使用模板. */
+	/**
+	 * From the album screen's template tab: previews the template at position and taps 使用模板.
+	 * Fails the test when the tab, the grid or the button is missing, or when the grid does not
+	 * reach position within the wait.
+	 */
 	static PreviewTempleActivity useTemplate(AppHost host, SelectModelActivity models, int position) {
-		host.click(models.findViewById(R.id.model_tab));
-		GridView grid = (GridView) models.findViewById(R.id.gridview_model);
+		host.click(found(models, R.id.model_tab, "template tab"));
+		GridView grid = (GridView) found(models, R.id.gridview_model, "template grid");
 		// The grid fills after the template list loads, so position must be below its count before
-		// the click.
-		host.runUntil(15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+		// the click; when it is not within the wait, the message says how far the grid got.
+		if (!host.runUntil(15000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position)) {
+			throw new AssertionError("template " + position + " never appeared: the grid holds "
+					+ (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " templates")
+					+ " on " + models.getClass().getSimpleName() + ": " + AppHost.texts(models));
+		}
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		PreviewTempleActivity preview = host.waitFor(PreviewTempleActivity.class, 15000);
 		// tv_post is 使用模板; the preview is returned while the zip is still being handled, so
 		// callers wait for the next screen themselves.
-		host.click(preview.findViewById(R.id.tv_post));
+		host.click(found(preview, R.id.tv_post, "使用模板 button"));
 		return preview;
 	}
 
@@ -130,20 +139,41 @@
 		return host.waitFor(CreatAlbumActivity.class, 30000);
 	}
 
-	/** As compose, up to the tap on 制作: the cloud album's picker, which then fetches the pictures. */
+	/**
+	 * As compose, up to the tap on 制作: the cloud album's picker, which then fetches the pictures.
+	 * Fails the test, naming the step and the screen's texts, when the folders or the photos do not
+	 * load within the wait or when the picker has no 制作 button.
+	 */
 	static SelectInCloudAlbumActivity make(AppHost host, SelectModelActivity models) {
 		useTemplate(host, models, 0);
 		// Using the template leads to the folder picker, where the first folder is clicked.
 		SeleteDirActivity dirs = host.waitFor(SeleteDirActivity.class, 10000);
-		ListView folders = (ListView) dirs.findViewById(R.id.folder_list);
-		host.runUntil(15000, () -> folders.getChildCount() > 0);
+		ListView folders = (ListView) found(dirs, R.id.folder_list, "folder list");
+		arrived(host.runUntil(15000, () -> folders.getChildCount() > 0), dirs, "listing the photo folders");
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
 		SelectInCloudAlbumActivity cloud = host.waitFor(SelectInCloudAlbumActivity.class, 15000);
 		// The select views appear only after the picker loads; the first one is ticked, then
 		// create_button is tapped.
-		host.runUntil(15000, () -> cloud.findViewById(R.id.select) != null);
+		arrived(host.runUntil(15000, () -> cloud.findViewById(R.id.select) != null), cloud,
+				"showing the cloud album's photos");
 		host.click(cloud.findViewById(R.id.select));
-		host.click(cloud.findViewById(R.id.create_button));
+		host.click(found(cloud, R.id.create_button, "制作 button"));
 		return cloud;
 	}
+
+	/** Fails the test when a wait ran out: the message names the step that did not happen and the screen's texts. */
+	private static void arrived(boolean done, Activity a, String step) {
+		if (!done) {
+			throw new AssertionError(step + " did not happen on " + a.getClass().getSimpleName() + ": " + AppHost.texts(a));
+		}
+	}
+
+	/** The view with the id on the activity's screen; fails the test with the screen's texts when it is missing. */
+	private static View found(Activity a, int id, String what) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no " + what + " on " + a.getClass().getSimpleName() + ": " + AppHost.texts(a));
+		}
+		return v;
+	}
 }
